The floating panel and click handling in Detail4DynamicMakeAdapter are harder to follow than they should be. Showing and hiding the panel are two near-identical functions that must each keep the itemView tag and the panel's visibility in agreement. Every click also takes a detour through a companion object function that receives the adapter and a view, only to call straight back into the adapter. Please simplify both, so that the panel state is written in one place and each click target plainly shows what it triggers. Behaviour on bind and on tap must stay exactly as it is.

The state of the floating panel lives in two places at once: the Boolean in holder.itemView.tag and the visibility of clFloat. At present showFloat writes true together with View.VISIBLE, and hideFloat writes false together with View.GONE. Nothing ties these pairs together except that both functions happen to be written consistently. If someone later changes one function, for example to use another visibility value or an additional view, the other can easily be forgotten, and then the tag and the panel disagree about what is on screen.

The click handling has a different kind of repetition. onSetWallpaperClick, onDecorateClick and onChargeClick in the companion object each take an adapter, a holder, an item and a view, and each has a single statement that calls a method on that adapter. The view parameter is never used. Since the listeners in bindClicks already run with the adapter as this, passing this into a static-style function that calls back on it gains nothing. It also means that a reader who wants to know what clCharge does has to jump to the end of the class to learn that it ends in setWallpaperSlide.

For the panel I want a single function, setFloatVisible, that takes the holder and a Boolean, stores that Boolean in the tag and derives the visibility from the same value. The two can then no longer drift apart, because both come from one parameter. The item parameter goes as well, since neither showFloat nor hideFloat reads it. I considered keeping showFloat and hideFloat as thin wrappers, but with only a bind call and a toggle to serve, they would add names without adding meaning.

toggleFloat remains as a named function, because its behaviour is worth documenting, but it becomes an ordinary private method and needs only the holder. Its body passes holder.itemView.tag != true to setFloatVisible. That expression is the exact negation of the current condition, so the choice between hiding and showing is unchanged. I keep the comparison with true rather than casting the tag to Boolean, because the tag is typed as a nullable Any, and a cast would throw if it were ever null.

Take a freshly bound page as an example. Today bindContent calls showFloat, so the tag is true and clFloat is VISIBLE. The first tap on flRoot finds tag == true and calls hideFloat, which leaves false and GONE; the second tap takes the else branch and returns to true and VISIBLE. With the new code, binding calls setFloatVisible with true and gives the same first state. The first tap evaluates true != true, which is false, so the result is false and GONE. The second tap evaluates false != true, which is true, and the panel is back.

The less usual input is a tag that is null. The present condition null == true is false, so toggleFloat falls into the else branch and shows the panel. Under the new expression, null != true is true, so the panel is shown as well. Binding always sets the tag, so this should not arise in normal use, but the two forms agree on it and there is no need for a separate guard.

For the three remaining click targets, the listeners call the adapter methods directly: onDecorateClick for clDecorate, setWallpaperSlide for clCharge and setWallpaperWithAd for setWallpaper, each with the same holder and item as before. These are the very methods that the companion functions already call on the adapter, so no target changes its action. If any of them returns a value, it is ignored today by the companion function and will be ignored by the click listener in the same way. onDecorateClick with two arguments is probably inherited from BaseDetailAdapter, and it is already reached with that signature now.

With the forwarders gone and toggleFloat a method, the companion object has no members left, so it goes too. All of its functions are private, which means no other class can call them. DetailView only constructs the adapter with an activity, a page name and the list model, and the constructor is untouched, so that call compiles and behaves as before.

Several comments mention the old names and would become false. The file header says that showFloat and hideFloat write the tag, and the comment above bindContent says that showFloat runs first. Both have to refer to setFloatVisible instead. The remark that the tag must stay a Boolean still matters, so it moves along with the assignment, and the example about the first and second tap stays with toggleFloat, because it is still correct.

A test should pin the agreement between tag and visibility: true and VISIBLE after a bind, false and GONE after one tap on flRoot, and true and VISIBLE after a second tap. Binding the same holder again while its panel is hidden should bring the panel back, since bindContent still sets it visible before anything else. It would also be worth checking that a tap on each of the other three targets reaches its own adapter method exactly once with the bound holder and item, because a mix-up between those short listeners is the most likely mistake here.

@@ -3,7 +3,7 @@
  * preview image with Glide, shows a floating panel and wires four click targets. Each bound holder
  * is recorded in detailData.holderMap under its layout position, so refreshItem can find it later
  * and rebind the extra content. Whether the panel is shown is kept as a Boolean in itemView.tag:
- * showFloat and hideFloat write it, and toggleFloat reads it.
+ * setFloatVisible writes it, and toggleFloat reads it.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -58,14 +58,14 @@
 
     private fun bindClicks(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.clDecorate)
-                .setOnClickListener { onDecorateClick(this, holder, item, it) }
+                .setOnClickListener { onDecorateClick(holder, item) }
         holder.itemView.findViewById<ConstraintLayout>(R.id.clCharge)
-                .setOnClickListener { onChargeClick(this, holder, item, it) }
+                .setOnClickListener { setWallpaperSlide(holder, item) }
         holder.itemView.findViewById<BoomTextView>(R.id.setWallpaper)
-                .setOnClickListener { onSetWallpaperClick(this, holder, item, it) }
+                .setOnClickListener { setWallpaperWithAd(holder, item) }
         // A tap on the root frame flips the floating panel rather than starting an action.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
-                .setOnClickListener { toggleFloat(holder, this, item, it) }
+                .setOnClickListener { toggleFloat(holder) }
     }
 
 
@@ -75,11 +75,11 @@
 
 
     /**
-     * showFloat runs first, so every bound or recycled page starts with the panel visible and the
-     * tag set to true.
+     * setFloatVisible runs first, so every bound or recycled page starts with the panel visible and
+     * the tag set to true.
      */
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        showFloat(holder, item)
+        setFloatVisible(holder, true)
         bindExtra(holder, item)
 
         // Zoom mode fills the surface by cropping the video to keep its aspect ratio.
@@ -92,43 +92,20 @@
     }
 
 
-    private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
+    /**
+     * Writes the tag and the panel's visibility from the same value, so the two always agree.
+     */
+    private fun setFloatVisible(holder: BaseViewHolder, visible: Boolean) {
         // The tag must stay a Boolean, because toggleFloat compares it with true.
-        holder.itemView.tag=true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        holder.itemView.tag = visible
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun hideFloat(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag=false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-
-    companion object {
-        private fun onSetWallpaperClick(adapter: Detail4DynamicMakeAdapter, holder: BaseViewHolder, item: WallPaperBean, view: View) {
-            adapter.setWallpaperWithAd(holder, item)
-        }
-
-        /**
-         * Example: after bindContent the tag is true, so the first tap hides the panel and the
-         * second tap shows it again.
-         */
-        private fun toggleFloat(holder: BaseViewHolder, adapter: Detail4DynamicMakeAdapter, item: WallPaperBean, view: View) {
-            if(holder.itemView.tag==true) {
-                adapter.hideFloat(holder, item)
-            }else{
-                adapter.showFloat(holder, item)
-            }
-        }
-
-        private fun onDecorateClick(adapter: Detail4DynamicMakeAdapter, holder: BaseViewHolder, item: WallPaperBean, view: View) {
-            adapter.onDecorateClick(holder, item)
-        }
-
-        /**
-         * Forwards the charge area's tap to the adapter's setWallpaperSlide.
-         */
-        private fun onChargeClick(adapter: Detail4DynamicMakeAdapter, holder: BaseViewHolder, item: WallPaperBean, view: View) {
-            adapter.setWallpaperSlide(holder, item)
-        }
+    /**
+     * Example: after bindContent the tag is true, so the first tap hides the panel and the
+     * second tap shows it again.
+     */
+    private fun toggleFloat(holder: BaseViewHolder) {
+        setFloatVisible(holder, holder.itemView.tag != true)
     }
 }
